Long sections crash the text pager instead of being shown. Reading a section stops working past 2048 characters, and a closing tag name longer than nine characters does too. That includes the section named by a long player name. Laying out text fails once it needs more than 500 rows or 100 pages, or more than 500 page marks. Each case ends in an array index exception rather than text on screen. Any section, tag name or page count the device has memory for should load, lay out and page normally. The result for texts inside today's limits must not change.

The pager works in three steps, and each one writes into a fixed-size buffer. load collects the wanted section into textIn, a char array of 2048 entries. It collects each closing tag name into tagIn, which has 10 entries. layout builds four working tables: lineStart and lineEnd with 500 entries each, pageStart with 100, and pageBreaks with 500. At the end it trims them with System.arraycopy. None of these writes checks the index. The comment in load even states the limit: "the section must fit in 2048 characters". The comment in layout states the table limits.

When a limit is crossed, the store throws ArrayIndexOutOfBoundsException. In load this is worse than it looks. The catch blocks there only handle EOFException and IOException, so the exception escapes. The stream is left open and text keeps whatever it held before. In layout the exception leaves rowCount, pageCount and the tables from the previous layout in place. For the game this probably means a crash on the first long story screen. The caller runs reset, load, layout, then reads pageCount and paints.

The tag buffer has its own trap. For section 5 the wanted name is the letter plus playerName. So a player name of ten characters gives an eleven-character tag. The do loop that fills tagIn runs until it reads '>', and it writes index 10 before the name ends. Any long closing tag elsewhere in the resource does the same, even when it is not the one being searched for.

Raising the constants would be the simplest change. But it costs heap on every load and layout, even for a three-line section, and the cap would still be there. I also considered sizing the layout tables from textLength up front. That works only if every row uses at least one character. In mode 0 this is nearly true: the punctuation fold gives a row back. The word-wrap branch is different. It steps charIndex back to re-read a space, and I cannot claim from the code that rows stay fewer than characters. Page marks are not tied to characters in a simple way either. Growing on demand is the only choice that is plainly safe.

So I want one small static helper, with an int and a char overload. It takes a table, the count already used and the number of entries about to be written. It returns the same array when there is room. Otherwise it returns a copy whose size doubles until the need is met. The copy keeps the whole old array rather than just the used prefix. That matters because layout in mode 0 rewrites lineEnd[rowIndex - 2], and pageBreaks[breaksIndex - 1] after the fact. Every entry up to the old length has to survive. Doubling means each store is amortised constant. The final trim in layout already cuts the tables back to rowIndex, pageIndex and breaksIndex, so the doubled arrays stay short-lived.

In layout I would rather not put a check before every single store. There are four tables spread across two branches and several nested breaks. Instead I check once, at the top of each row iteration, with the worst case that row can write. In mode 0 an iteration writes one lineStart and one lineEnd, and at most one pageStart, since the page-open block runs once. The punctuation fold only writes lineEnd at a lower index. A row records at most two page marks. A page mark at the head of a row is recorded and skipped with continue, but that clears inPunctuationMode. Any later mark in the same row is then recorded and breaks the row. A row mark breaks without recording. So I ensure one more entry for the row tables and pageStart, and two more for pageBreaks. In the word-wrap branch a row writes one pageStart at most, and one pageBreaks entry only inside that same block, so one more is enough there. lineStart, lineEnd, pageStart and pageBreaks are locals that shadow the fields, so reassigning them is harmless. The trim at the end reads the locals.

In load, tagIn and textIn are local arrays and not final. Each of their two stores gets an ensure call with one more entry just before it. The compare loop only reads tagIn up to tagInIndex, and tagInIndex is reset to 0 after every closing tag. That means the grown buffer simply stays grown for the rest of the scan, which is fine.

Two comments become false and need mending. One is the layout comment about "at most 500 rows, 100 pages and 500 page marks". The other is the load comment about fitting in 2048 characters. The field comments and the numbers 500, 100, 2048 and 10 stay as the starting sizes. So memory use for short sections does not change.

Here are two examples, with lineSpacing 15 and height 60, where four rows fit on a page. First, take a text that lays out into 404 rows across 101 pages. Today the 101st page-open stores pageStart[100] and throws. With the change, pageStart doubles to 200 entries when the row after the 100th page-open begins, the store succeeds, and pageCount ends as 101. A caller painting page 101 gets pageStart[100] as the start row. It also gets rowCount as the end row, because cursor is not below pageCount. Second, take a section of 2100 characters. Today textIn[2048] throws ArrayIndexOutOfBoundsException out of load. With the change, textIn grows to 4096 at that point, the scan continues to the closing tag, and text ends up 2100 characters long.

Nothing else a caller sees changes. Texts within the old limits produce the same row, page and mark tables, because ensure returns the same array when there is room. pageCount, atEnd, isNewPageBreak and the painting code read only the trimmed tables. The IOException path still turns into IllegalArgumentException. There are edge cases I am leaving alone. If the first character in mode 0 is wider than width, the row loop cannot advance. That behaviour is unrelated to table size. Growth would simply let such a stall run until memory is exhausted, instead of stopping early at index 500.

A test should cover each limit. Load a section longer than 2048 characters and check that text has the full length. Load section 5 with a player name of ten or more characters and check that the right section is found. Lay out a text that needs more than 100 pages, and one that needs more than 500 rows, and check pageCount and the row count through painting the last page. Also put two page marks at the head of a row, many times over, to push pageBreaks past 500. Finally, repeat a short section before and after to confirm that its tables are identical to what they are today.

@@ -59,6 +59,30 @@
 		// appended to the line before it.
 		return ",./?;':!，。/？；：！”".indexOf(c) >= 0;
 	}
+	/**
+	 * Returns table when it has room for more entries after the first used ones; otherwise a copy
+	 * at least twice as long that keeps every entry of table.
+	 */
+	private static int[] ensure(int[] table, int used, int more) {
+		int need = used + more;
+		if(need <= table.length) return table;
+		int size = table.length < 1 ? 1 : table.length * 2;
+		while(size < need) size *= 2;
+		int[] bigger = new int[size];
+		System.arraycopy(table, 0, bigger, 0, table.length);
+		return bigger;
+	}
+	
+	private static char[] ensure(char[] table, int used, int more) {
+		int need = used + more;
+		if(need <= table.length) return table;
+		int size = table.length < 1 ? 1 : table.length * 2;
+		while(size < need) size *= 2;
+		char[] bigger = new char[size];
+		System.arraycopy(table, 0, bigger, 0, table.length);
+		return bigger;
+	}
+	
 	public static final char[][] tagNames = {{'H'}, {'A'}, {'S'}, {'P'}, {'E'}, {'D'}, {'I'}, {'G'}, {'C'}, {'U'}};
 		
 	public final void reset() {
@@ -222,8 +246,8 @@
 		viewHeight = height;
 		char[] textData = text;
 		align = guide;
-		// The working tables hold at most 500 rows, 100 pages and 500 page marks, and are trimmed
-		// to size at the end.
+		// The working tables start with room for 500 rows, 100 pages and 500 page marks, double
+		// whenever the next row could run past them, and are trimmed to size at the end.
 		int[] lineStart = new int[500]; // 每一行的开始index
 		int[] lineEnd = new int[500]; // 每一行的结束index
 		int[] pageStart = new int[100]; // 每一页的开始“行”index
@@ -245,6 +269,12 @@
 		if(mode == 0)
 			while(charIndex < cIndex)
 		{
+				// A row here stores one start and one end, opens at most one page and records at
+				// most two page marks, so room for that much is made before it begins.
+				lineStart = ensure(lineStart, rowIndex, 1);
+				lineEnd = ensure(lineEnd, rowIndex, 1);
+				pageStart = ensure(pageStart, pageIndex, 1);
+				pageBreaks = ensure(pageBreaks, breaksIndex, 2);
 				lineStart[rowIndex++] = charIndex;
 				inPunctuationMode = true;
 				int w = f.charWidth(textData[charIndex]); // 当前字符宽度
@@ -333,6 +363,11 @@
 			while(charIndex < cIndex)
 			{
 				// 行开始
+				// A row here opens at most one page and records at most one page mark.
+				lineStart = ensure(lineStart, rowIndex, 1);
+				lineEnd = ensure(lineEnd, rowIndex, 1);
+				pageStart = ensure(pageStart, pageIndex, 1);
+				pageBreaks = ensure(pageBreaks, breaksIndex, 1);
 				lineStart[rowIndex++] = lineStartIndex;
 				
 				if(heightLeft >= height)
@@ -499,8 +534,8 @@
 		// 跳过第一个字符
 		readChar(dis);
 		// Collects the characters after the first closing tag that matches the name, up to the
-		// next matching closing tag. CR and LF are dropped, and the section must fit in 2048
-		// characters.
+		// next matching closing tag. CR and LF are dropped; the section and tag name buffers start
+		// at 2048 and 10 characters and grow as needed.
 		try { while(true) { if(((c = readChar(dis)) != '\n') &&  c != '\r')
 		{
 			if(c == '<')
@@ -513,6 +548,7 @@
 				{
 					do
 					{
+						tagIn = ensure(tagIn, tagInIndex, 1);
 						tagIn[tagInIndex++] = readChar(dis);
 					} while(tagIn[tagInIndex - 1] != '>');
 
@@ -561,6 +597,7 @@
 				}
 				else
 				{
+					textIn = ensure(textIn, textInIndex, 1);
 					textIn[textInIndex++] = (char)c;
 				}
 			}
